The login tests only cover the happy paths well. A refused password checks the toast, but never shows that the request reached the token endpoint, that no user info was fetched, or that the screen can still log in afterwards. A wrong SMS code is not tested at all. The SMS request check scans the whole server log, so earlier calls could satisfy it. The countdown is only checked at its start and its end. These cases should be pinned down so regressions in error handling and in the countdown are caught before users run into them.

Today the class has three cases. The password success case takes a mark in the server log and only looks at entries after it. The wrong-password case waits for the server's message "用户名或密码错误" and then checks three things: the user is not logged in, the student name is null, and no next screen was asked for. The SMS case switches mode, checks when the send-code button is enabled, sends a code, checks the countdown at "60s" and after the full 60 seconds, and then logs in with the code the stub server issued.

Each failure path is thin. The wrong-password case never looks at the server log. It cannot tell a real refusal from the token endpoint apart from the app giving up before it sends anything. It also does not check that the app held back from calling the user info endpoint with a token it never received. It does not check that the login screen stays open, even though the success case asserts `login.isFinishing()` for the opposite outcome. I will take a mark at the start of that case and slice the log the same way the success case does. Then I assert that some entry starts with "POST /api-toc-uaa/oauth/token -> " and that none starts with "GET /api-toc-user/app/user/parents/wxa/current". I also add `assertFalse(login.isFinishing())`.

I deliberately do not assert that the token call returned something other than 200. The test comment says the toast shows "the server's own message". The stub could send that message in a 200 body just as easily as in an error status, so asserting a status would guess at the stub's contract. Matching on the prefix checks only that the request was made. The missing user info call checks what matters to the app: it did not go on as if it were logged in. The server likely writes the log entry before it replies. The toast only appears once the reply has arrived, so by the time the wait ends, the entry should probably already be there.

A second gap is recovery. After a refusal, a real user corrects the password and taps submit again on the same screen. If the submit button were left disabled, or a loading state were never cleared, the existing tests would not notice. I add a case that does this. It submits "654321", waits for the server's message, sets `Screens.PASSWORD`, taps again, waits for the next screen, and checks for MainActivity, the "登录成功" toast, the finishing screen and `Utils.isLogin()`. The `tap` helper already drains the main looper after each click. Its comment says ButterKnife ignores a second click until then, so the second tap is not swallowed.

In the SMS case, the check for "GET /api-toc-uaa/validata/smsCode/…?type=APP_LOGIN -> 200" searches the whole server log. The stub server is started with `ensureStarted` and is likely shared across tests in the run. So a code sent by any earlier test would satisfy this assertion, even if this send never reached the server. I take a mark just before the successful send, the way the password case does, and check only the entries after it. The bad-number tap comes before the mark, so whatever it may or may not send cannot leak into the check.

The countdown is checked only at "60s" and at "重新获取验证码" after one `idleFor(Duration.ofSeconds(60))`. A countdown that never ticks, or one that re-enables the button early, would pass as long as its final state is right. I split the wait into two halves of 30 seconds. After the first half, the text must no longer be "60s" and the button must still be disabled. After the second half, the existing end-state assertions run unchanged. The total time advanced is still 60 seconds, so the end state is reached exactly as before.

I avoid asserting the exact midway text such as "30s". Countdown timers built on the main looper often round the remaining milliseconds, so the label might read "30s" or "31s" depending on how the implementation divides. "Not 60s and still disabled" is the claim that holds whatever the rounding. It still catches a timer that never advances.

For example, suppose the countdown is posted on the main looper and ticks each second. Under the present lines, the label jumps straight from "60s" to "重新获取验证码" between the two assertions, and a timer whose tick never fires would pass. Under the new lines, after 30 seconds the label is something like "30s", so `assertNotEquals("60s", …)` passes and `isEnabled()` is false. If the tick never fires, the label would still read "60s" at that point and the test fails there.

The largest gap is a wrong SMS code, which nothing exercises. I add a case that switches to code mode, sends a code for `Screens.PHONE`, and then submits a code that differs from `StubServer.lastSms(Screens.PHONE)`. To build the wrong code I keep every character but the last and swap the last digit: "0" becomes "1", anything else becomes "0". The length and format stay the same, so any client-side length check passes. The refusal has to come from the server. If the issued code were "482913", the test submits "482910". If it were "135790", it submits "135791".

I do not know the stub server's exact message for a wrong code. So the wait condition is that the last toast is not null and is no longer "验证码发送成功！". That is the first toast to appear after the submit. After that I assert what the wrong-password case asserts: not logged in, a null student name, no next screen, and the screen not finishing. From the log after a mark I check that no user info call was made. I do not assume which endpoint the SMS login posts to, because only the password path's endpoint appears in this class.

I considered ending the wrong-code case by retrying with the real code, as the password retry does. I leave that out. Whether the stub keeps a code valid after a failed attempt is a server policy that this class does not show, and a test that depended on it would fail for reasons unrelated to the app.

Switching mode and sending a code is a sequence the new case needs, and the existing SMS case goes through it interleaved with its button checks. I put it in a small private helper next to `tap`. It taps the switch, sets `Screens.PHONE`, taps the code button and waits for "验证码发送成功！". The existing case keeps its inline steps, because its assertions sit between them.

The only new import is `assertNotEquals` from the same `org.junit.Assert` the class already uses statically. The log checks use `List.stream().anyMatch` from the standard library. No existing assertion is removed or loosened. The SMS log check becomes stricter, the countdown gains a midpoint, and the wrong-password case gains assertions. Two cases are added: a password retry after a refusal and a wrong SMS code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStoresNothing() {
+        int mark = Screens.serverLog().size();
         phone.setText(Screens.PHONE);
         // Any password other than Screens.PASSWORD is refused, and the toast must show the
         // server's own message.
@@ -101,6 +103,31 @@
         // saved.
         assertNull(UserHelper.INSTANCE.getStudentInfo().getStudentName());
         assertNull(Screens.peekStarted(login));
+        // The screen stays open so the password can be corrected.
+        assertFalse(login.isFinishing());
+        // The refusal came from the token endpoint itself, and no user info was asked for with a
+        // token that was never issued.
+        List<String> calls = Screens.serverLog().subList(mark, Screens.serverLog().size());
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("POST /api-toc-uaa/oauth/token -> ")));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("GET /api-toc-user/app/user/parents/wxa/current")));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalStillLogsIn() {
+        phone.setText(Screens.PHONE);
+        secret.setText("654321");
+        tap(R.id.tv_login_submit);
+        Screens.waitFor("the server's message", () -> "用户名或密码错误".equals(Screens.lastToast()));
+
+        // The refusal must leave the submit button usable, so a corrected password logs in from the
+        // same screen without reopening it.
+        secret.setText(Screens.PASSWORD);
+        tap(R.id.tv_login_submit);
+        waitForNextScreen();
+        assertEquals(MainActivity.class.getName(), Screens.peekStarted(login).getComponent().getClassName());
+        assertEquals("登录成功", Screens.lastToast());
+        assertTrue(login.isFinishing());
+        assertTrue(Utils.isLogin());
     }
 
     @Test
@@ -121,17 +148,25 @@
         tap(R.id.tv_login_code);
         Screens.waitFor("the bad number toast", () -> "手机号码有误，请重新输入".equals(Screens.lastToast()));
 
+        // Only requests after this mark count, so a code sent by an earlier test cannot satisfy the
+        // check below.
+        int mark = Screens.serverLog().size();
         phone.setText(Screens.PHONE);
         tap(R.id.tv_login_code);
         Screens.waitFor("the code sent", () -> "验证码发送成功！".equals(Screens.lastToast()));
-        assertTrue(Screens.serverLog().contains("GET /api-toc-uaa/validata/smsCode/" + Screens.PHONE + "?type=APP_LOGIN -> 200"));
+        List<String> calls = Screens.serverLog().subList(mark, Screens.serverLog().size());
+        assertTrue(calls.toString(), calls.contains("GET /api-toc-uaa/validata/smsCode/" + Screens.PHONE + "?type=APP_LOGIN -> 200"));
         // A successful send starts a countdown at 60s and disables the button so no second code
         // can be requested meanwhile.
         assertEquals("60s", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
-        // Advancing the main looper's clock by the full 60 seconds runs the countdown to its end,
-        // after which the button offers a resend and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the countdown has moved on from 60s but the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("60s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // Advancing the main looper's clock by the remaining 30 seconds runs the countdown to its
+        // end, after which the button offers a resend and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
 
@@ -143,6 +178,36 @@
         assertEquals(MainActivity.class.getName(), Screens.peekStarted(login).getComponent().getClassName());
         assertEquals("登录成功", Screens.lastToast());
         assertTrue(Utils.isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndStoresNothing() {
+        sendCode();
+        String code = StubServer.lastSms(Screens.PHONE);
+        // Changing only the last digit keeps the code well formed, so it is the server, not a
+        // length check, that refuses it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int mark = Screens.serverLog().size();
+        secret.setText(wrong);
+        tap(R.id.tv_login_submit);
+        Screens.waitFor("the refusal",
+                () -> Screens.lastToast() != null && !"验证码发送成功！".equals(Screens.lastToast()));
+
+        assertFalse(Utils.isLogin());
+        assertNull(UserHelper.INSTANCE.getStudentInfo().getStudentName());
+        assertNull(Screens.peekStarted(login));
+        assertFalse(login.isFinishing());
+        // Without a token no user info is asked for.
+        List<String> calls = Screens.serverLog().subList(mark, Screens.serverLog().size());
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("GET /api-toc-user/app/user/parents/wxa/current")));
+    }
+
+    /** Switches to SMS-code login and requests a code for Screens.PHONE, waiting until it is sent. */
+    private void sendCode() {
+        tap(R.id.tv_login_switch);
+        phone.setText(Screens.PHONE);
+        tap(R.id.tv_login_code);
+        Screens.waitFor("the code sent", () -> "验证码发送成功！".equals(Screens.lastToast()));
     }
 
     /** Clicks and lets the main looper run; ButterKnife ignores a second click until then. */
